Saving a club notice with an empty or whitespace-only title still goes to the server, and titles and texts are sent with any stray leading or trailing spaces the user typed. A notice should never be submitted without a real title. The user should instead get a tip message straight away, and the title and text that are sent should be trimmed.

Today `submit` passes its arguments straight to `noticeRequest`, and that builds one form part each for club id, title and text. The only check is on the image path, to choose between the two endpoints. A title of "" or "   " is wrapped in a `RequestBody` and sent like any other. Whatever the server does with it, the user waits for a network round trip only to learn something the client could have known at once. If the server accepts it, the club ends up with a notice that has a blank heading. The add-notice dialog passes `et_title.getText().toString()` in directly, so a whitespace-only entry is easy to produce. The dialog probably does no check of its own, but that still has to be checked. In any case the presenter is the place that knows `target` is the title.

I want to refuse a blank title at the top of `submit`, before any `Observable` is built. The refusal goes to the same `getErrorView().onTipMsg(...)` path that server errors already use, so the view needs no new method and the dialog needs no change. The message is a private constant with a short doc comment. I also considered rejecting only inside `noticeRequest`, but that method returns an `Observable`, and it would have to fake an error stream. Returning early from `submit` is simpler and creates no subscription at all. I am not requiring the text to be non-empty: a notice may well be just a title plus a picture, and nothing here says otherwise.

Trimming belongs where the bodies are created. `title.trim()` is safe there, because `submit` has already ruled out null and blank titles, and `noticeRequest` is private and only called from `submit`. `desc.trim()` throws on a null text. Today a null text already fails when `RequestBody.create` gets it, so null handling for the text does not change in substance. The club id and image path stay untouched, and so do the endpoint choice and the image part. I update the `noticeRequest` doc comment and the "each text field" comment to say that the values are trimmed.

For example, take a title of "   " and text "Meet at 8". Today a request goes out with title "   ". Afterwards no request is made, and `onTipMsg` receives "Please enter a notice title" synchronously from `submit`. For a title of " Opening hours " and text "Mon–Fri \n", the request used to carry those strings verbatim. Now it carries "Opening hours" and "Mon–Fri". A normal title such as "News" produces exactly the same request as before.

One difference a caller could notice is timing. The error callback can now fire during the `submit` call itself rather than later. The dialog only shows the message, so that should be harmless. A test should pin down three things. Null, empty and whitespace-only titles each produce exactly one `onTipMsg` with the constant and no `onTaskDone`. A padded title and text reach the form parts trimmed. A title with content still takes the with-image or without-image endpoint depending on `imagePath`, as it does today.

@@ -30,7 +30,17 @@
         super(taskView);
     }
 
+    /**
+     * Shown instead of sending the request when the notice title is missing or only whitespace.
+     */
+    private static final String EMPTY_TITLE_MSG = "Please enter a notice title";
+
     public void submit(String operation, String target, String roomId, String reason){
+        // A notice without a real title is refused here, before any request is built.
+        if (target == null || target.trim().isEmpty()) {
+            getErrorView().onTipMsg(EMPTY_TITLE_MSG);
+            return;
+        }
         // Errors show their text through onTipMsg; success calls onTaskDone without reading the
         // response.
         addSubscribe(noticeRequest(operation, target, roomId, reason)
@@ -53,13 +63,14 @@
 
     /**
      * Saves a club's notice: title, text and, when a picture was picked, the picture file.
+     * The title must already be known to be non-blank; title and text are sent trimmed.
      */
     private Observable<BaseResponse> noticeRequest(String clubId, String title, String desc, String imagePath) {
-        // Each text field is sent as its own form part.
+        // Each text field is sent as its own form part; title and text lose surrounding whitespace.
         NearbyApi api = ApiGenerator.create(NearbyApi.class);
         RequestBody id = RequestBody.create(MultipartBody.FORM, clubId);
-        RequestBody titleBody = RequestBody.create(MultipartBody.FORM, title);
-        RequestBody descBody = RequestBody.create(MultipartBody.FORM, desc);
+        RequestBody titleBody = RequestBody.create(MultipartBody.FORM, title.trim());
+        RequestBody descBody = RequestBody.create(MultipartBody.FORM, desc.trim());
         Observable<ApiResponse<BaseResponse>> request;
         // A null or empty path selects the endpoint without an image.
         if (TextUtils.isEmpty(imagePath)) {
